Services in the services/list reply carry a start and an end date, but the object cannot say whether a given moment falls inside that period. Every caller has to compare the raw Date objects itself. It also has to decide what a missing date means, whether the bounds count, and how much time is left, and it can hit a NullPointerException when a date is absent. The service should answer these period questions itself, with clear rules for missing dates. The rules should be testable against a fixed moment rather than the clock.

Right now the service is a bag of mutable fields with plain accessors. startDate and endDate are the stored Date objects, handed out as they are by getStartDate and getEndDate, and the class has no behaviour beyond reading and writing them. The parser fills both dates with readUnixTime, which probably yields null when the reply leaves a field out. So a service may have both dates, only one, or neither.

Any code that wants to know whether a service's period is running has to fetch both dates and null-check each one. It then has to pick before or after, and decide on its own whether the exact start and end moments are inside. If a caller writes service.getEndDate().after(now) and the reply had no end date, that line throws a NullPointerException. The questions are all about this class's own data, so the class is the natural place to answer them once, with one set of rules.

The rules I settle on are these. A missing start date means the period is open towards the past, so the service has always begun. A missing end date means it is open towards the future, so it never ends. Both bounds are inclusive: a moment equal to startDate has started, and a moment equal to endDate has not yet ended. With Date this means hasStarted is startDate == null || !moment.before(startDate), and hasEnded is endDate != null && moment.after(endDate). isInPeriod is simply hasStarted && !hasEnded, so the two sides cannot drift apart.

Every method takes the moment as a parameter instead of reading the clock. Tests can then pin exact values without racing System time, and a caller that evaluates a whole list can use one moment for all of them. For the common case I add isInPeriodNow, which passes a single new Date() to isInPeriod. I considered having only clock-based methods, but that would make bound behaviour, like a moment equal to endDate, practically untestable.

Beyond the yes/no answers, callers showing a countdown need the time left. getMillisLeft returns the milliseconds from the moment to endDate, clamped to 0 once the period is over, and null when there is no end date. I use null rather than Long.MAX_VALUE because a missing end is not a very large number. A caller formatting "N days left" should see the difference instead of printing nonsense. The symmetric getMillisUntilStart returns the milliseconds until startDate and 0 once the period has begun. A missing start date also gives 0, which matches the rule that such a service has always begun.

A null moment would otherwise slip through silently when both dates are missing, because neither before nor after would ever be called. isInPeriod would then return true for a null argument. To make the contract uniform, each public period method goes through a small private checkMoment that throws IllegalArgumentException for null. That is a check on the new methods' own argument, not a change to any existing accessor.

Malformed replies are worth thinking through. If startDate lies after endDate, no moment is inside. A moment before both has not started, a moment after both has ended, and a moment between them has ended but not started. So isInPeriod is false everywhere, which is the honest answer, and I state it in the javadoc. getMillisLeft in that case still measures to endDate and clamps at 0, and that stays consistent.

For an example, take startDate at 1000 ms and endDate at 5000 ms since the epoch. For a moment at 3000 ms, the present code can only report that getStartDate and getEndDate return those two Dates, and the caller must work out the rest. With the new methods, hasStarted(3000) is true and hasEnded(3000) is false. isInPeriod(3000) is true, getMillisLeft(3000) is 2000, and getMillisUntilStart(3000) is 0. For a moment at 6000 ms, hasEnded is true, isInPeriod is false, and getMillisLeft is 0 rather than -1000. At exactly 5000 ms, hasEnded is false because after is strict, so the period is still running.

Now take a service whose reply had no endDate and a startDate of 1000. A caller writing getEndDate().after(moment) today throws a NullPointerException. With the new methods, hasEnded is false for any moment and getMillisLeft is null. isInPeriod is true from 1000 onward and false before it.

Nothing existing changes. The setters and getters keep their names, including the misspelled setCanBeSubscibed that the parser calls, and they return exactly what they do now. The parser's sequence of set calls compiles and behaves the same, and getServices in the DAO still returns the same objects. The new methods only read fields and never assign them.

A few comments become inaccurate and need mending. The header says no method checks, converts or copies a value. That stays true of the getters and setters, but the class now has methods that compare dates, so I narrow the wording to the accessors and mention the period methods. The class javadoc gains a paragraph stating the open-ended and inclusive rules, so callers do not have to read the method bodies. The note on the date fields warns that changing a returned Date changes the service. It should also say that this shifts what the period methods answer, since they compare against those same stored objects.

I deliberately keep this away from the Boolean flags. Whether canBeSubscribed, active or accessByLock should also gate anything is a question about the meaning of those server fields. The period is a plain fact of the two dates. Folding flags into an isSubscribable answer would guess at semantics the reply does not spell out.

A test should pin the inclusive bounds at exactly startDate and exactly endDate. It should cover each date missing on its own and both missing together, and a start after the end. It should check the clamping of getMillisLeft to 0 and its null without an end date. It should check that getMillisUntilStart is 0 once started or without a start date, and that a null moment throws IllegalArgumentException even when both dates are missing.

Finally, mutating a Date obtained from getEndDate after a check changes later answers. That is the existing aliasing behaviour, which I document rather than change. Copying the dates would be a separate concern, and the current getters promise the stored objects.

@@ -1,6 +1,8 @@
 /*
- * Holds one service as mutable fields, each with a plain getter and setter; no method checks,
- * converts or copies a value. The type is the shared ServiceType from the sdp package, and the
+ * Holds one service as mutable fields, each with a plain getter and setter; no getter or
+ * setter checks, converts or copies a value. Besides them, a few read-only methods answer
+ * where a given moment falls in the period between the start and end dates. The type is the
+ * shared ServiceType from the sdp package, and the
  * dates are Date objects handed out as stored. Every flag is a Boolean that may be null, so
  * reading one of the is or has getters in a condition throws NullPointerException when it is
  * unset.
@@ -14,6 +16,11 @@
 /**
  * A service of the v5 "services/list" reply and whether the user may subscribe to it. The
  * type is UNSUPPORTED for any type text the enum does not name.
+ * <p>
+ * The start and end dates bound the period of the service. Either may be missing, which leaves
+ * the period open on that side, and both bounds count as inside the period. hasStarted,
+ * hasEnded, isInPeriod, getMillisUntilStart and getMillisLeft answer against a moment the
+ * caller passes, which must not be null; isInPeriodNow uses the current time.
  */
 public class Service {
 
@@ -32,7 +39,7 @@
     Integer price;
     /**
      * getStartDate and getEndDate return the stored Date objects, so changing a returned date
-     * changes this service.
+     * changes this service, including what the period methods answer afterwards.
      */
     Date startDate;
     Date endDate;
@@ -121,12 +128,54 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the period of this service has begun at the given moment. A service without a
+     * start date has always begun; a moment equal to the start date counts as begun.
+     */
+    public boolean hasStarted(Date moment) {
+        checkMoment(moment);
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /**
+     * Milliseconds from the given moment to the start date, or 0 once the period has begun,
+     * which includes a service without a start date.
+     */
+    public long getMillisUntilStart(Date moment) {
+        checkMoment(moment);
+        if (startDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, startDate.getTime() - moment.getTime());
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the period of this service is over at the given moment. A service without an end
+     * date never ends; a moment equal to the end date still counts as inside the period.
+     */
+    public boolean hasEnded(Date moment) {
+        checkMoment(moment);
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end date, 0 once the period is over, or null
+     * when the service has no end date.
+     */
+    public Long getMillisLeft(Date moment) {
+        checkMoment(moment);
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate.getTime() - moment.getTime());
     }
 
     public String getSubscribeType() {
@@ -165,4 +214,26 @@
     public void setHasSubscribeOptions(Boolean hasSubscribeOptions) {
         this.hasSubscribeOptions = hasSubscribeOptions;
     }
+
+    /**
+     * Whether the given moment lies inside the period of this service, bounds included. A
+     * missing date leaves the period open on that side, so a service with neither date is
+     * always inside its period. A start date after the end date leaves no moment inside.
+     */
+    public boolean isInPeriod(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Same as isInPeriod for the current time.
+     */
+    public boolean isInPeriodNow() {
+        return isInPeriod(new Date());
+    }
+
+    private static void checkMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
